The foreign institution name validator spells the same "reject the name when it has been entered" check out twice, differing only in the message. Its year rule also calls the same validation from two nested branches. Both should be simpler to read and maintain, with no change in the criticas produced.

`validar` reads `anioAnexo` and calls `validarNombreIfiExterior` in two places. It calls it directly when the year is at least `ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD`, and otherwise inside a nested `if` on `isRegistraInfoSociedad`. That is just an "or" condition spread over an `else` block. Inside `validarNombreIfiExterior`, the EFECTIVO branch and the Ecuador ("593") branch each repeat the same block. Each tests `getNombreIfiExterior().isEmpty()` and adds a `CriticaEstandar` with id 1 and `Severidad.ERROR`. Only the message differs. If the rule for "entered" ever changes, say to ignore blank text, both copies must change in step.

I fold the year rule into one condition, `anio >= ANIO_INCLUSION_SOCIEDAD || isRegistraInfoSociedad()`. Short-circuit evaluation keeps today's behaviour: the flag is read only for earlier years, as the `else` branch does now. For the repeated check I add a small private method that takes the message and adds the ERROR critica when the name is not empty. Both branches then call it with their existing text. I considered flattening the outer `else { if ... }` into `else if` as well. That would re-indent the whole double-space block for no gain in clarity, so I leave the branching shape alone and remove only the duplicated check.

The messages stay character for character the same, including the leading "\r\n". So do the critica id, the severity and the order of checks. The double-space path through `ValidadorDobleEspacio` is untouched. The only caller builds the validator and calls `validar()`, and neither signature changes. Take a 2016 row with `isRegistraInfoSociedad` false: it skips validation now and still does. Take a 2018 row with DineroEn EFECTIVO and a non-empty name: it still gets the single EFECTIVO critica. A row with INSTITUCIONES_FINANCIERAS, país "593" and an empty name still gets no critica.

Tests should pin both year paths: year at the inclusion year versus earlier with the flag true and false. They should also check, for EFECTIVO and for "593", that an empty name yields no critica and a filled name yields exactly one ERROR with the unchanged message.

@@ -29,12 +29,17 @@
      */
     public void validar() {
         int anio = Integer.parseInt(this.variables.getVariable("anioAnexo").toString());
-        if (anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD) {
+        if (anio >= ConceptoDeclaracionPatrimonial.ANIO_INCLUSION_SOCIEDAD || this.detalleDinero.isRegistraInfoSociedad()) {
             validarNombreIfiExterior();
-        } else {
-            if (this.detalleDinero.isRegistraInfoSociedad()) {
-                validarNombreIfiExterior();
-            }
+        }
+    }
+
+    /**
+     * Adds an ERROR critica with the given message when the name has been entered.
+     */
+    private void rechazarNombreIfiExteriorIngresado(String mensaje) {
+        if (!this.detalleDinero.getNombreIfiExterior().isEmpty()) {
+            concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, mensaje));
         }
     }
 
@@ -46,18 +51,14 @@
     private void validarNombreIfiExterior() {
         //El valor del campo Instituciones Financieras en el Exterior u Otro Depositario, no debe ser ingresado si Dinero en el Ecuador o en el Exterior es EFECTIVO
         if (DineroEnEnum.EFECTIVO.getCodigo().equals(this.detalleDinero.getDineroEn())) {
-            if (!this.detalleDinero.getNombreIfiExterior().isEmpty()) {
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl valor del campo Instituciones Financieras en el Exterior u Otro Depositario no debe ser ingresado si Dinero en el Ecuador o en el Exterior es EFECTIVO."));
-            }
+            rechazarNombreIfiExteriorIngresado("\r\nEl valor del campo Instituciones Financieras en el Exterior u Otro Depositario no debe ser ingresado si Dinero en el Ecuador o en el Exterior es EFECTIVO.");
         } else {
             //Dinero en el Ecuador o en el Exterior es INSTITUCIONES FINANCIERAS u OTROS DEPOSITARIOS
             if (DineroEnEnum.INSTITUCIONES_FINANCIERAS.getCodigo().equals(this.detalleDinero.getDineroEn()) || DineroEnEnum.OTROS_DEPOSITARIOS.getCodigo().equals(this.detalleDinero.getDineroEn())) {
                 //Si el “país” es ECUADOR
                 if ("593".equals(this.detalleDinero.getPais())) {
                     //El valor del campo Instituciones Financieras en el Exterior u Otro Depositario, no debe ser ingresado si Dinero en el Ecuador o en el Exterior es INSTITUCIONES FINANCIERAS y el país es Ecuador
-                    if (!this.detalleDinero.getNombreIfiExterior().isEmpty()) {
-                        concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nLa Institución Financiera en el Exterior u Otro Depositario no debe ser ingresada cuando país es Ecuador."));
-                    }
+                    rechazarNombreIfiExteriorIngresado("\r\nLa Institución Financiera en el Exterior u Otro Depositario no debe ser ingresada cuando país es Ecuador.");
                 } else {
 //					validador dobles espacios
                     ValidadorDobleEspacio validadorDobleEspacio = new ValidadorDobleEspacio(this.concepto, this.detalleDinero.getNombreIfiExterior(), "\r\nLa Institución Financiera en el Exterior u Otro Depositario ingresada tiene un formato incorrecto, no puede tener dos espacios seguidos");
